The image picker loses its state whenever the activity is recreated, for example after a rotation, or after the system kills the process while the camera app is in front. Each time it is rebuilt, onCreate adds a fresh grid fragment on top of the one the fragment manager has already restored. It also starts the selection over from the intent, so paths picked earlier in multi mode are missing from select_result. The picker should come back with a single grid and with the paths chosen so far. A later camera shot or pick should then return the full selection.

Today onCreate does the same work every time it runs, whatever is in savedInstanceState. It reads the options from the intent and, in mode 1, replaces selectedPaths with the default_list extra. It then builds a bundle and unconditionally adds a new MultiImageSelectorFragment into R.id.image_grid. The selection itself, selectedPaths, exists only as an instance field. It grows through onImageAdded and is sent back by onSingleImageSelected or onCameraImageTaken.

Two things go wrong when the activity is destroyed and recreated. First, the support fragment manager brings back the fragment that was already committed into R.id.image_grid, because that is what fragment managers do when savedInstanceState is not null. onCreate then adds a second one into the same container. Both grids now sit on top of each other, and both probably report through ImageSelectListener. Second, the new activity instance starts with a fresh selectedPaths: either the empty list from the field initializer, or whatever default_list the intent carries. Nothing written by onImageAdded before the recreation survives.

This matters most around the camera. Taking a picture hands control to another app, and that is exactly when the system tends to kill a backgrounded process. The result then arrives in a recreated activity whose onCameraImageTaken appends the new file to a list that has forgotten the earlier picks.

Here is a concrete case. The picker is started in mode 1 with no default_list. The user adds "/b.jpg", so onImageAdded leaves selectedPaths as ["/b.jpg"]. The user rotates the device and then takes a photo saved as "/c.jpg". With the present lines, the recreated activity begins with an empty selectedPaths, so onCameraImageTaken returns select_result ["/c.jpg"], and a second grid fragment has been stacked in the container. With the new lines, the list is written into the saved state before destruction and read back in onCreate, so select_result is ["/b.jpg", "/c.jpg"] and only the restored fragment is present.

The fix follows the platform's own mechanism. I override onSaveInstanceState and store selectedPaths under a private key. In onCreate I check savedInstanceState first. If it is there and holds a list under that key, that list becomes selectedPaths. Only on a first creation does the mode 1 default_list branch run. Restored state has to take priority over the intent, because the intent still describes the original launch. Reading default_list again would throw away everything the user did since. The null check on the restored list keeps the field initializer's empty list if, for some reason, the key is absent.

For the fragment, I wrap the bundle construction and the add transaction in a check that savedInstanceState is null. When the activity is recreated, the fragment manager restores the existing fragment with its original arguments. The fragment probably keeps its own grid selection in its saved state, but that is the fragment's business and still has to be checked there. This activity only has to stop adding a duplicate.

I considered another way out of the duplicate: find the existing fragment by container id and add only when none is found. The saved-state check is simpler and matches exactly when the fragment manager restores fragments, so it needs no lookup.

The options the activity reads from the intent are unaffected. maxSelectCount, mode, isShow and isTextVisible are still read from getIntent() on every creation, and the back and cancel listeners are still attached every time, because views are rebuilt with the activity. Since bundle is now built only inside the first-creation branch, its declaration moves into that block. This is harmless, because nothing else in onCreate uses it. The result keys, select_result and RESULT_OK stay as they are, so callers receive the same extras in the same shape, only with the correct contents.

The header comment says onCreate seeds the selection and passes everything to the fragment. That is now true only on first creation, so I extend it to describe the restoring path. The comment on the default_list branch moves with the branch and stays accurate. I also add a short comment on the saved-state branch, because the reason for preferring it over the intent is not obvious from the code alone.

A test should drive the activity through recreate() after feeding onImageAdded one path. It should then assert two things: that exactly one fragment sits in R.id.image_grid, and that a following onCameraImageTaken with a non-null file finishes with select_result containing both the earlier path and the camera path, in that order. A second case should launch in mode 1 with a default_list, add a path and recreate. The restored selection must include the added path rather than falling back to the bare default_list. A third case, a plain first launch, should confirm that default_list still seeds the list and that mode 0 still starts empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts MultiImageSelectorFragment and returns the chosen paths. onCreate reads the intent options
  * (max count 9, mode 1, camera and text shown by default), seeds the selection from default_list
- * in mode 1, and passes all of them to the fragment in a bundle. The fragment reports back through
+ * in mode 1, and passes all of them to the fragment in a bundle. When the activity is recreated,
+ * the selection is restored from the saved state instead, and the fragment restored by the fragment
+ * manager is kept rather than adding a second one. The fragment reports back through
  * ImageSelectListener. A single pick or a camera shot returns the list as select_result with
  * RESULT_OK and finishes, while onImageAdded only accumulates paths without duplicates.
  */
@@ -24,6 +26,8 @@
  */
 public class MultiImageSelectorActivity extends FragmentActivity implements ImageSelectListener {
 
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     // 结果数据
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     
@@ -44,24 +48,41 @@
         int mode = intent.getIntExtra("select_count_mode", 1);
         boolean isShow = intent.getBooleanExtra("show_camera", true);
         boolean isTextVisible = intent.getBooleanExtra("show_text", true);
-        // Preselected paths are read only in mode 1; other modes start with an empty list.
-        if(mode == 1 && intent.hasExtra("default_list")) {
+        if(savedInstanceState != null) {
+            // Recreated (rotation or process death): keep what was picked so far instead of
+            // starting over from the intent.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if(saved != null) {
+                selectedPaths = saved;
+            }
+        } else if(mode == 1 && intent.hasExtra("default_list")) {
+            // Preselected paths are read only in mode 1; other modes start with an empty list.
             selectedPaths =  intent.getStringArrayListExtra("default_list");
         }
         
-        Bundle bundle = new Bundle();
-        bundle.putInt("max_select_count", maxSelectCount);
-        bundle.putInt("select_count_mode", mode);
-        bundle.putBoolean("show_camera", isShow);
-        bundle.putBoolean("show_text", isTextVisible);
-        bundle.putStringArrayList("default_result", selectedPaths);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle))
-                .commit();
+        // On recreation the fragment manager restores the existing fragment; adding another one
+        // would stack a second grid in the same container.
+        if(savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("max_select_count", maxSelectCount);
+            bundle.putInt("select_count_mode", mode);
+            bundle.putBoolean("show_camera", isShow);
+            bundle.putBoolean("show_text", isTextVisible);
+            bundle.putStringArrayList("default_result", selectedPaths);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle))
+                    .commit();
+        }
         
         findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.tv_cancel_select_pic).setOnClickListener(new CancelClickListener(this));
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
 
